Gallery posts handle failures badly. A video post whose file_url_mobile is empty still requests an address ending in "null". A video that fails to play raises the player's modal dialog over the list. Sharing can send the bare text "null" when the short link or the image's file_url is missing, and a link failure without a reason reads "Failed to generate link: null".

Each failure should give a short, non-blocking message that fits its cause. A row without a video should not request one or keep the previous row's video, and nothing should be shared without a real link.

The video row takes lastPathSegment of file_url_mobile and interpolates it straight into fullUrl. lastPathSegment is nullable, and Kotlin string templates print a null reference as the text "null", so a bad item turns into a request that looks valid and can only fail on the server. If file_url_mobile is itself null, which a JSON-backed model probably allows at runtime, Uri.parse throws during bind instead. I want both cases recognised before any request goes out.

Take two inputs. With file_url_mobile ending in "/media/123.mp4", id is "123.mp4" and the address is the base plus "123.mp4", both today and afterwards. With an empty string, id is null, and today the address is the base plus "null". Afterwards videoUri is null, no address is built, and the user reads "This post has no video to play".

A null videoUri needs some care because rows are reused. VideoView.setVideoURI with null returns early without releasing the player it already has, so the previous item's video could carry on under the new title. I therefore call stopPlayback first and then still pass the null URI. That second step matters as well, because VideoView remembers its URI and would otherwise reopen the old one when its surface is recreated. Keeping the single setVideoURI call for both cases also saves me from wrapping the rest of the playback setup in a branch.

Playback errors are the other half of the video row. No error listener is set next to the setVideoURI call, and without one VideoView opens its own alert dialog, which the user has to dismiss. That suits a full-screen player, but in a scrolling list one broken post blocks everything else. Setting a listener that returns true suppresses the dialog and lets me show a toast, which is how this adapter already reports a link failure. I register it before setVideoURI because VideoView can report a failure while it is still opening the stream.

The listener also receives an extra code that is worth using. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT suggest a connection problem, which the user may be able to fix, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean that retrying is pointless. For example, extra -110 is the timeout code and gives "Failed to load video: check your connection", while an extra of 0 falls through to plain "Failed to play video". I keep the mapping to those two groups, because devices also send vendor codes and a guess at their meaning would mislead.

On the share side, result.shortLink is nullable too, and calling toString() on it directly yields "null" when it is absent. The chooser then opens and the recipient gets the word "null" as the whole message. With a safe call the local value becomes null, and the success handler can show a message and return before it builds the intent. Sharing the long link instead would be a possible fallback, but it would change what recipients get, so I prefer to tell the user to try again.

The failure handler has a smaller version of the same fault. Throwable.message may be null, so the toast can read "Failed to generate link: null". I keep the prefix and the exception's own message whenever there is one, and fall back to "please try again" otherwise. An exception with the message "timeout" therefore still gives "Failed to generate link: timeout".

The image row shares a fixed body followed by file_url. When file_url is null, the second line of the shared text is "null", and when it is empty the post goes out with no link at all. Neither is worth sending, so the click handler stops with "This post has no image to share" before the chooser opens. When file_url has a value, the shared text is the same as now.

All these messages are toasts of the same length, so one small private helper on the adapter serves both holders. The texts stay inline in English, like the existing link message. BusinessGalleryFragment constructs the adapter with a context, the list and itself as listener, and none of that is affected. One cost I accept is that the missing-video toast appears each time such a row is bound, so scrolling back to it shows the message again.

A test should bind a video item with an empty file_url_mobile to a holder that has just played another item, and check that playback stops and no address ending in "null" is requested. It should also invoke the error listener with -1004, -1010 and 0 and compare the three texts, and check that it returns true. For sharing, the cases to pin down are a null shortLink, an exception without a message, and an image with a null file_url, with no chooser started in any of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,16 +59,28 @@
 
             // The stream URL keeps only the last path segment of file_url_mobile, e.g.
             // ".../media/123.mp4" gives origin + "admin/auth/business/promotion/content/123.mp4";
-            // if the URL has no segment, id is null and the text "null" is appended.
+            // if file_url_mobile is missing or has no segment, id and videoUri are null.
             val baseUrl = ApiService.origin() + "admin/auth/business/promotion/content/"
-            val id = Uri.parse(data.file_url_mobile).lastPathSegment
-            val fullUrl = "$baseUrl$id"
-            val videoUri = Uri.parse(fullUrl)
+            val id = data.file_url_mobile.takeUnless { it.isNullOrEmpty() }
+                ?.let { Uri.parse(it).lastPathSegment }
+            val videoUri = id?.let { Uri.parse("$baseUrl$it") }
             val customHeaders = HashMap<String, String>()
             // The stored token goes out unchanged as the Authorization header; no scheme prefix is
             // added here.
             customHeaders["Authorization"] =
                 PreferenceManager.getInstance(context).accessToken
+            // Set before the URI, since opening the stream can already fail. Returning true keeps
+            // VideoView from opening its own error dialog over the list.
+            binding.videoView.setOnErrorListener { _, _, extra ->
+                showMessage(videoErrorMessage(extra))
+                true
+            }
+            // A reused row may still hold the previous item's player, and a null URI alone does
+            // not release it.
+            if (videoUri == null) {
+                binding.videoView.stopPlayback()
+                showMessage("This post has no video to play")
+            }
             binding.videoView.setVideoURI(videoUri, customHeaders)
             // The MediaController is attached only once the player reports a video size, and a new
             // one is built on each size change.
@@ -96,21 +109,21 @@
                     androidParameters { } // Open links with this app on Android
                 }
 
-                // On success the short link is the whole share text; on failure only a toast with
-                // the exception message is shown.
+                // On success the short link is the whole share text; on failure, or if the result
+                // carries no link, only a toast is shown.
                 dynamicLink.addOnSuccessListener { result ->
-                    val shortLink = result.shortLink.toString()
+                    val shortLink = result.shortLink?.toString()
+                    if (shortLink == null) {
+                        showMessage("Failed to generate link: please try again")
+                        return@addOnSuccessListener
+                    }
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink)
                     shareIntent.type = "text/plain"
                     context.startActivity(Intent.createChooser(shareIntent, "Share"))
                 }.addOnFailureListener { exception ->
-                    Toast.makeText(
-                        context,
-                        "Failed to generate link: ${exception.message}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    val reason = exception.message ?: "please try again"
+                    showMessage("Failed to generate link: $reason")
                 }
 
             }
@@ -175,6 +188,11 @@
                 share.type = "text/plain"
                 val shareBody = "Here is the share content body"
                 val shareSub = data.file_url
+                // Without a URL there is nothing to share but the fixed body text.
+                if (shareSub.isNullOrEmpty()) {
+                    showMessage("This post has no image to share")
+                    return@setOnClickListener
+                }
                 // trimIndent strips the shared indentation and the blank first and last lines,
                 // leaving the body text then file_url on the next line.
                 share.putExtra(Intent.EXTRA_TEXT, """
@@ -229,6 +247,24 @@
     interface BusinessGalleryAdapterListener {
         fun onLikeClicked(id: String)
         fun onUnLikeClicked(id: String)
+    }
+
+    /**
+     * Maps the extra code that MediaPlayer passes to the error listener to a text for the user;
+     * any other code, including device-specific ones, gets the general text.
+     */
+    private fun videoErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Failed to load video: check your connection"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Failed to play video: format not supported"
+            else -> "Failed to play video"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
